Removing an item from the play history, or clearing the whole history, is final today. One mistaken tap loses entries for good, and the emptied list soon replaces the saved one. Let callers take back recent removals, latest first, up to ten, and let them ask whether there is anything to take back. Clearing counts as one removal. Restored items must return to their old places, anything played since must stay on top without duplicates, and the limit of fifty still holds. Listeners must hear about a restore, and it must be saved. Reloading the history forgets earlier removals.

The two operations that take entries out of the history keep nothing behind. removeHistory checks that the list contains the entry, drops it, sets mChanged and calls trySave. clear sets mChanged, empties mHistoryInfos and calls trySave as well. In both cases the only reference the class held to the entries is gone by the time the method returns, and the class comment says the save follows one second later, so the file soon agrees with the shortened list.

A caller could try to build an undo outside, by holding on to the removed entry and passing it to putHistory. That gives the wrong result, because putHistory always places its argument at index 0. With a history of A, B, C, removing B and putting it back yields B, A, C, which claims that B was the last thing played. For a list whose whole meaning is its order, that is a different history and not a restored one. After clear a caller would have to replay every entry in reverse, with a listener call for each. The restore has to live in this class.

The simplest design is to copy the list before a removal and copy it back on undo. It breaks as soon as something is played in between. Take A, B, C again: remove B, then play D. The list is D, A, C, while the copy is still A, B, C. Copying it back brings B home but loses D, and for a music player a play between the tap and the undo is quite ordinary.

Another option is to remember each removed entry with its index and insert it again later. The index then has to shift with every put, and shift differently when a put moves an existing entry from below the gap than when it moves one from above. The cap can push the gap past the end. It can be done, but it is a fair amount of arithmetic for something that should be easy to trust.

I prefer to keep the copy and keep it current. Each remembered list stands for what the history would be if that removal, and those after it, had not happened. To keep that true, putHistory applies the same operation to the live list and to every remembered list. Undo is then only a matter of taking the newest remembered list and filling the history from it. In the example, playing D turns the copy into D, A, B, C, and that is what undo produces: B is back between A and C, and D stays on top.

Replaying the removed item itself falls out of the same rule. Remove B from A, B, C and then play it again: the live list becomes B, A, C with the new entry in front. The remembered list finds its own B by type and mediaId, drops it and puts the new one first, so it also reads B, A, C. An undo at that point uses up its step and leaves the order as it is, with no second B. That seems right to me, since the user already has the item back in its most recent position.

The limit needs the same care. Suppose the history holds fifty entries, one is removed, and a new one is played. The live list goes from forty-nine to fifty and drops nothing. The remembered list goes from fifty to fifty-one and loses its last entry. Undo therefore gives fifty entries, without the oldest, exactly as if the removal had never happened. Since the cap is applied while the remembered lists are maintained, undo needs no trimming of its own.

To run one operation on several lists, the body of putHistory has to become a helper that takes the list as an argument. I keep its two cases apart: a match is moved to the front and the helper returns, and only a real addition is checked against MAX_NUM. That is how the present branches behave, and merging them would start trimming in a case that does not trim today. The type and mediaId comparison from getHistory moves into an index search that both share, so there is one definition of a match. getHistory still returns the first match or null. The helper removes by that index, where the present code passes the found entry to List.remove; the two could differ only if equals considered an earlier entry equal to it.

I allow several steps instead of one. Deleting three items in a row and noticing the mistake at the third is as likely as noticing it at once, and a stack costs almost nothing here: the lists hold references to the same entries, at most ten lists of about fifty references each. When an eleventh removal arrives, the oldest remembered list is dropped, so the newest ten can still be taken back.

A removal that removes nothing should not occupy a step. removeHistory already acts only when the entry is in the list, so remembering inside that branch is enough. clear acts unconditionally, so I guard only the remembering with an emptiness check; it still sets mChanged and schedules its save on an empty list as it does now. Otherwise, clearing twice would make the first undo appear to do nothing.

load has to forget the remembered lists. It replaces the contents with what the file says, and a list derived from the earlier contents no longer describes a removal from the current ones. I put this after the try block so that it happens whether or not reading succeeds. The constructor probably goes through load as well, where the stack is simply empty. Nothing about the steps goes to the file, so the stored format is untouched and undo lasts only as long as the process.

Undo refills mHistoryInfos instead of assigning another list to the field. getHistoryList hands out that same list object, and a screen may well be holding it; swapping the field would leave such a holder with the old contents. If some caller changes that list directly, its change would not reach the remembered lists and an undo would revert it, so that still has to be checked in the callers.

Undo marks the history changed, schedules a save and notifies listeners after the list is complete, so a listener that reads the history or asks whether another step exists sees the final state. clear keeps its documented silence towards listeners. That makes a cleared history and its undo slightly uneven, but calling listeners from clear would alter what present callers get, and it is not needed for this. With nothing to take back, undo returns false and touches neither the flag nor the listeners.

A test should pin down the order first: A, B, C with B removed and D played must come back as D, A, B, C, and the same three cleared before D is played must give that same list. Further cases are replaying the removed item without a duplicate, the full list losing only its oldest entry, two removals undone in reverse, an eleventh removal leaving ten steps, a clear on an empty list adding none, and load leaving none. It should also check that the object returned by getHistoryList is the same before and after an undo, and that listeners are called once for it.

@@ -4,7 +4,8 @@
  * constructor loads the file. Every edit marks the list changed and schedules a save through a
  * Handler one second later, so quick successive edits share one write. putHistory and
  * removeHistory also notify registered listeners. Items are matched by type and mediaId when
- * added.
+ * added. Recent removals, by removeHistory or clear, can be taken back with undoRemove, which
+ * notifies listeners too.
  */
 package com.telteza.soundbox.backup;
 
@@ -23,6 +24,10 @@
 {
     private final int MAX_NUM = 50;
     /**
+     * How many removals can be taken back; the oldest is forgotten first.
+     */
+    private final int MAX_UNDO = 10;
+    /**
      * The what value of the save message, sent only by trySave and handled only by mHandler.
      */
     private final int MESSAGE_SAVE_LIST = 256;
@@ -36,6 +41,11 @@
 
     private List<MusicHistoryInfo> mHistoryInfos = new ArrayList<MusicHistoryInfo>();
     private boolean mChanged = false;
+    /**
+     * One list per removal that can be taken back, oldest first. Each holds what the history would
+     * be had that removal and the later ones not happened, so putHistory updates them all.
+     */
+    private List<List<MusicHistoryInfo>> mUndoLists = new ArrayList<List<MusicHistoryInfo>>();
     private List<OnMusicPlayHistoryListener> mListeners = new ArrayList<OnMusicPlayHistoryListener>();
     /**
      * The no-argument Handler constructor binds to the Looper of the thread creating the instance.
@@ -141,11 +151,18 @@
             }
         }
         catch(Exception ignore) { }
+
+        // The remembered lists belong to the history that was just replaced.
+        mUndoLists.clear();
     }
 
     @Override
     public void clear()
     {
+        // Clearing an empty list removes nothing, so it leaves nothing to take back.
+        if(!mHistoryInfos.isEmpty())
+            rememberForUndo();
+
         // Schedules a save but does not notify listeners, unlike putHistory and removeHistory.
         mChanged = true;
         mHistoryInfos.clear();
@@ -162,13 +179,8 @@
      */
     public MusicHistoryInfo getHistory(int type, long mediaId)
     {
-        for(MusicHistoryInfo history : mHistoryInfos)
-        {
-            if(history.type == type && history.mediaId == mediaId)
-                return history;
-        }
-
-        return null;
+        int index = indexOfHistory(mHistoryInfos, type, mediaId);
+        return index >= 0 ? mHistoryInfos.get(index) : null;
     }
 
     public int getCount()
@@ -184,6 +196,7 @@
     {
         if(mHistoryInfos.contains(info))
         {
+            rememberForUndo();
             mHistoryInfos.remove(info);
             mChanged = true;
             trySave();
@@ -195,29 +208,80 @@
     /**
      * An entry with the same type and mediaId is replaced by info and moved to the front.
      * Otherwise info goes to the front and the list is capped at fifty; e.g. with 50 items, a new
-     * one makes 51 and the item at index 50 is dropped.
+     * one makes 51 and the item at index 50 is dropped. The remembered lists are treated alike, so
+     * taking back a removal keeps what was played since.
      */
     public void putHistory(MusicHistoryInfo info)
     {
         mChanged = true;
-        MusicHistoryInfo existInfo = getHistory(info.type, info.mediaId);
-        if(existInfo != null)
-        {
-            mHistoryInfos.remove(existInfo);
-            mHistoryInfos.add(0, info);
-            trySave();
-
-            notifyHistoryChanged();
-        }
-        else
-        {
-            mHistoryInfos.add(0, info);
-            if(mHistoryInfos.size() > MAX_NUM)
-                mHistoryInfos.remove(mHistoryInfos.size() - 1);
-            trySave();
-
-            notifyHistoryChanged();
-        }
+        putFirst(mHistoryInfos, info);
+        for(List<MusicHistoryInfo> undoList : mUndoLists)
+            putFirst(undoList, info);
+        trySave();
+
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndoRemove()
+    {
+        return !mUndoLists.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removeHistory or clear that is still remembered. Returns false, and
+     * changes nothing, if there is none.
+     */
+    public boolean undoRemove()
+    {
+        if(mUndoLists.isEmpty())
+            return false;
+
+        // Refills the list instead of replacing it, because getHistoryList hands out this object.
+        List<MusicHistoryInfo> undoList = mUndoLists.remove(mUndoLists.size() - 1);
+        mHistoryInfos.clear();
+        mHistoryInfos.addAll(undoList);
+        mChanged = true;
+        trySave();
+
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Must be called before the removal, while the list is still complete.
+     */
+    private void rememberForUndo()
+    {
+        if(mUndoLists.size() >= MAX_UNDO)
+            mUndoLists.remove(0);
+        mUndoLists.add(new ArrayList<MusicHistoryInfo>(mHistoryInfos));
+    }
+
+    private void putFirst(List<MusicHistoryInfo> list, MusicHistoryInfo info)
+    {
+        int index = indexOfHistory(list, info.type, info.mediaId);
+        if(index >= 0)
+        {
+            list.remove(index);
+            list.add(0, info);
+            return;
+        }
+
+        list.add(0, info);
+        if(list.size() > MAX_NUM)
+            list.remove(list.size() - 1);
+    }
+
+    private int indexOfHistory(List<MusicHistoryInfo> list, int type, long mediaId)
+    {
+        for(int i=0; i<list.size(); i++)
+        {
+            MusicHistoryInfo history = list.get(i);
+            if(history.type == type && history.mediaId == mediaId)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
